Resuming a saved registration replays the stored destination ids without checking that the navigation graph still has them. After an app update that drops a step, one stale id makes the resume crash, although the earlier steps are still valid. The user should instead land on the last step before the missing one, with back navigation and the saved stack matching that position.

A resume should also always come to a proper end, even when there is nothing left to replay. Once it is over, it should leave no listener or callback behind. Resuming an intact stack must work as it does today.

The resume path copies `genRegStackToRestore` into `stackToRestore` and calls `navigate` for every id in it. The ids are plain resource integers that were saved earlier, possibly by an older build of the app. Nothing between the copy and the `navigate` call asks whether the current graph still has a destination with that id, so the replay relies completely on the saved data and the graph agreeing.

When they disagree, `navigate` throws an `IllegalArgumentException` for the unknown destination. The call runs inside `CoroutineScope(Dispatchers.Main).launch`, and nothing there catches the exception, so it takes the app down. The saved stack is only replaced at the end of a successful replay, so the same id is probably still there on the next attempt. The user can then never resume, even if only one late step has disappeared.

The end of the replay has a second weakness. The lambda in `viewModel.onFragmentCreated` increments `totalNodesRestored` and finishes when the total equals `stackToRestore.size`. For an empty stack the size is 0, and the first counted creation already makes the total 1, so the comparison never succeeds. `navigationDestinationChangedListener` then stays attached and keeps recording destinations into `stackRestoredFromFinishLater` for as long as the screen lives.

Even a successful replay does not clean up fully. It removes the destination listener, but the `FragmentLifecycleCallbacks` object stays registered and the lambda stays in the view model. The lambda calls `findNavController`, so it captures the activity, and a view model outlives an activity that is recreated. A rotation after a resume therefore keeps the old activity reachable through `GenRegViewModel` for no benefit.

The central decision is what to do with an id that the graph does not have. Skipping it and continuing would put the user on a later step whose predecessor they never saw in this version of the flow. I prefer to stop at the first unknown id. The user continues from the last step that still exists, and the flow leads them forward again through whatever replaced the missing one.

I also considered simply catching the exception around `navigate`. That fails because of the `isAddedToStack` argument, which is true for every restored destination except the last one. By the time the exception arrives, the step before the unknown id has already been opened with true, although it has just become the last one. The usable length has to be known before the first `navigate` call, so the saved list must be checked up front.

`reachableSteps` does this check with `takeWhile` and `NavGraph.findNode`. The graph is already set at this point, because the `navigate` calls that follow could not work without it. I do not test every id against the root graph only, since `findNode` searches a graph and its parents but not its nested graphs. The helper therefore moves `searchGraph` along with each step it finds, which is how `navigate` resolves a destination id from the current position. An id inside a nested graph that resolves today is thus still accepted.

Take a saved stack of [A, B, X, D] where X has left the graph. At present A and B are opened with `isAddedToStack` true, and then X throws. With the check, `stackToRestore` is [A, B], A gets true, B gets false, and the replay ends after 2 creations. The saved stack then becomes the ids that were actually recorded, which are A and B, so it again has one entry for each replayed step.

For an intact stack [A, B, C] nothing changes. `takeWhile` keeps all three ids, the flags are true, true and false, and the third creation ends the replay. For a stack that is empty, or whose first id is unknown, the list is empty and the loop does nothing. `finishReplay` then runs directly, so the listener is detached at once instead of waiting for a total of 0 that can never be reached.

The counting moves into a small inner class, `ReplayCallbacks`, which holds the expected number and its own counter. It keeps the existing condition that only fragments whose parent is a `NavHostFragment` count, and it is still registered with true so that it sees nested fragment managers. On the last creation it unregisters itself from `supportFragmentManager` and calls `finishReplay`. Unregistering from inside the callback is safe, because the fragment library iterates over a copy-on-write list.

The moment at which counting starts matters. Today the lifecycle callbacks are registered before the coroutine, but the view model lambda is null until all `navigate` calls have been issued, so a start fragment created earlier is not counted. I register `ReplayCallbacks` at exactly that later point, inside the same coroutine body. The fragment transactions behind `navigate` are committed asynchronously, so none of the replayed fragments can be created before the registration.

With the counter in the activity, the view model has no part in the replay any more, and the retained reference goes away without extra cleanup in a destroy method. The `viewModel` property itself stays, because the hosted fragments probably use it. `onFragmentCreated` on `GenRegViewModel` loses its only use here. Whether it can go as well has to be checked separately, and keeping it does no harm. The comments that describe the callback as living in the view model need correcting too.

One limit remains. If a new build assigns the same integer to a different destination, `findNode` finds that destination and the replay accepts it. Detecting this would require saving names instead of integers, which changes a stored format that existing users already have on their devices. I leave that alone. The public names `stackRestoredFromFinishLater` and `navigationDestinationChangedListener` also keep their names and roles. `SignupTest` already builds this activity from a resume intent, so an intact stack has to behave as before.

A test should save a stack with an unknown id in the middle, resume, and assert that the current destination is the step before it. It should also check that this step received `isAddedToStack` as false and that `genRegStackToRestore` ends at the same step. A second test should resume with an empty stack, navigate onward, and assert that `stackRestoredFromFinishLater` does not grow. An intact three-step stack should still restore all three entries in order.

@@ -2,8 +2,9 @@
  * Hosts the general registration flow in one navigation host and keeps it tied to the shared
  * pre-registration model held in DataManager. onCreate first restores that model from saved state,
  * then sets the navigation graph, and then either leaves the flow at its start or replays a saved
- * stack of destination ids. The replay counts fragment creations through a view model callback.
- * Once every replayed fragment is created, it replaces the saved stack with the ids actually
+ * stack of destination ids, up to the first id that the graph no longer contains. The replay
+ * counts fragment creations and, once every replayed fragment is created, detaches its own
+ * listener and callbacks. It then replaces the saved stack with the ids actually
  * reached. Back, cancel and the toolbar arrow all pop one destination and one saved entry, and
  * close the screen at the root. The finish-later item and startGenRegFlow use dialogs to discard,
  * save or resume progress.
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.findNavController
 import com.google.gson.Gson
@@ -44,8 +46,8 @@
 
     private lateinit var binding: FramelayoutGenericRegistrationBinding
     /**
-     * Assigned in onCreate before either start path. The replay in
-     * startGeneralRegistrationFromLeftOff hands its counting callback to this view model.
+     * Assigned in onCreate before either start path. The replay keeps no callback in it, because a
+     * view model outlives an activity that is recreated.
      */
     lateinit var viewModel: GenRegViewModel
 
@@ -137,25 +139,15 @@
         stackRestoredFromFinishLater.clear()
         DataManager.preRegUser.wasResumed = false
 
-        var totalNodesRestored = 0
-        val stackToRestore = arrayListOf<Int>()
-        // A copy, because genRegStackToRestore is cleared and refilled at the end of the replay.
-        // The loop and the size check both depend on the original ids and count.
-        stackToRestore.addAll(DataManager.preRegUser.helperRequestModel().genRegStackToRestore)
+        // A separate list, because genRegStackToRestore is cleared and refilled at the end of the
+        // replay. The loop and the creation count both depend on the same ids.
+        val stackToRestore = reachableSteps(
+            DataManager.preRegUser.helperRequestModel().genRegStackToRestore
+        )
         findNavController(R.id.nav_host_reg_fragment).addOnDestinationChangedListener(
             navigationDestinationChangedListener
         )
-        // Each replayed destination reports its creation (after its own onCreate ran) to the
-        // counter set up below.
-        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            // Only direct children of NavHostFragment are counted, so nested fragments do not
-            // inflate the total. The true argument also observes nested fragment managers.
-            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                if (f.parentFragment is NavHostFragment) viewModel.onFragmentCreated?.invoke()
-            }
-        }, true)
-
-        // Navigates to each saved id in order, which rebuilds the saved path as real back stack
+        // Navigates to each reachable id in order, which rebuilds the saved path as real back stack
         // entries. Example: a stack of [A, B, C] gives isAddedToStack values true, true, false,
         // and the counter must reach 3 before the listener is removed.
         CoroutineScope(Dispatchers.Main).launch {
@@ -165,23 +157,66 @@
                     bundleOf("isAddedToStack" to ((index < stackToRestore.lastIndex)))
                 findNavController(R.id.nav_host_reg_fragment).navigate(aDestination, args)
             }
-            // Set within the same main-thread block, right after the navigate calls are issued.
-            // Each counted fragment creation increments the total.
-            viewModel.onFragmentCreated = {
-                totalNodesRestored++
-                if (totalNodesRestored == stackToRestore.size) {
-                    // Detached so that later navigation is no longer recorded into
-                    // stackRestoredFromFinishLater.
-                    findNavController(R.id.nav_host_reg_fragment).removeOnDestinationChangedListener(
-                        navigationDestinationChangedListener
-                    )
-                    // The saved stack now holds the destinations reached during the replay, which
-                    // leaves out phoneRequestRegFragment.
-                    DataManager.preRegUser.helperRequestModel().genRegStackToRestore.clear()
-                    DataManager.preRegUser.helperRequestModel().genRegStackToRestore.addAll(
-                        stackRestoredFromFinishLater
-                    )
-                }
+            // Without any step there is no creation to wait for. Otherwise the callbacks are
+            // registered in the same main-thread block, right after the navigate calls are issued,
+            // so a start fragment created earlier is not counted. The true argument also observes
+            // nested fragment managers.
+            if (stackToRestore.isEmpty()) finishReplay()
+            else supportFragmentManager.registerFragmentLifecycleCallbacks(
+                ReplayCallbacks(stackToRestore.size), true
+            )
+        }
+    }
+
+    /**
+     * Returns the saved ids up to the first one that the navigation graph no longer contains. Ids
+     * saved by an older version of the app can be unknown, and navigating to them would throw.
+     */
+    private fun reachableSteps(savedStack: List<Int>): List<Int> {
+        // Follows the replay through nested graphs, because findNode only searches a graph and its
+        // parents, just as navigate does from the current destination.
+        var searchGraph: NavGraph = findNavController(R.id.nav_host_reg_fragment).graph
+        return savedStack.takeWhile { destinationId ->
+            val step = searchGraph.findNode(destinationId)
+            if (step != null) searchGraph = step as? NavGraph ?: step.parent ?: searchGraph
+            step != null
+        }
+    }
+
+    /**
+     * Ends a replay, whether or not it had any step to restore.
+     */
+    private fun finishReplay() {
+        // Detached so that later navigation is no longer recorded into
+        // stackRestoredFromFinishLater.
+        findNavController(R.id.nav_host_reg_fragment).removeOnDestinationChangedListener(
+            navigationDestinationChangedListener
+        )
+        // The saved stack now holds the destinations reached during the replay, which leaves out
+        // phoneRequestRegFragment.
+        with(DataManager.preRegUser.helperRequestModel()) {
+            genRegStackToRestore.clear()
+            genRegStackToRestore.addAll(stackRestoredFromFinishLater)
+        }
+    }
+
+    /**
+     * Counts the fragments created by one replay. At the last expected one it unregisters itself
+     * and finishes the replay.
+     */
+    private inner class ReplayCallbacks(private val expectedCount: Int) :
+        FragmentManager.FragmentLifecycleCallbacks() {
+
+        private var createdCount = 0
+
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            // Only direct children of NavHostFragment are counted, so nested fragments do not
+            // inflate the total.
+            if (f.parentFragment !is NavHostFragment) return
+            createdCount++
+            if (createdCount == expectedCount) {
+                supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                finishReplay()
             }
         }
     }
